The floating cards in the lobby (portal cards, terminals, tutorial board and the sky logo) each repeat the same camera-facing setup: push the pose, move to a camera-relative position, rotate to face the viewer, flip Y, draw, and pop in a finally block. Every caller in the stage renderer also subtracts the camera position by hand, and the portal colour lookup clamps its index three times. Changing how a card faces the camera, or adding a new card, means touching every copy. I want one shared placement path, with no change to what appears on screen.

The world-stage renderer draws four kinds of things: five portal cards, four terminal cards, six gallery cards and one logo. Each is a quad placed at a fixed world position that always faces the camera. Today each of the three card methods opens with the same block. It takes the pose stack, pushes, translates by the given offset, multiplies by the camera rotation, scales by a factor with a negated Y, wraps a `HubWorldCanvas` around the pose, draws, and pops in a `finally`. The logo section in `render` repeats that block a fourth time. Only the scale factor differs between them: 0.032 or 0.034 for portals, 0.012 for terminals, 0.02 for gallery cards and 0.022 for the logo.

The copies also split one job between caller and callee. The card methods receive offsets that are already relative to the camera, so `render` reads `event.getCamera().getPosition()` once and writes `- camera.x`, `- camera.y` and `- camera.z` into the card calls, the board height and the logo translate. That is roughly thirty hand-written subtractions. Forgetting one puts a card at the wrong place in a way that only shows up in game. The board height is even stored already offset, as `66.3 - camera.y`. The portal loop folds the bob into the same expression, `py[i] - camera.y + Math.sin(ticks * 0.035) * 0.03`.

I want a single private helper, `billboard(event, x, y, z, scale, draw)`. It takes a world position and a scale, does the camera subtraction itself, pushes, translates, rotates by `event.getCamera().rotation()`, scales by `(scale, -scale, scale)`, hands a `HubWorldCanvas` over the current pose to a `Consumer<HubWorldCanvas>`, and pops in `finally`. With that in place, `render` passes plain world coordinates. Each card method computes what it needs and hands the drawing calls to the helper as a lambda. The logo shrinks to one call. The explanation of why Y is negated moves from the logo section to the helper's doc comment, since every card depends on it.

I considered leaving the camera subtraction with the callers and sharing only the push/rotate/scale/pop part. That would still leave the thirty-odd subtractions. The main awkwardness is that the card methods take camera-relative numbers even though the positions in `render` are world constants. Moving the subtraction into the helper changes the meaning of the card methods' x, y and z parameters from offsets to world positions. Those methods are private and called only from `render`, so the only callers that change are in this file.

A `Consumer` over the canvas fits better than returning a pushed pose for the caller to pop. The whole point of the `finally` is that the stack stays balanced even if drawing throws, and a callback keeps that guarantee in one place. `java.util.function.Consumer` comes from the standard library and needs one new import. `PoseStack` is still used, now only inside the helper.

In `portalCard`, the font widths, the hint text, the card width and the three colours can all be computed before the helper is called. They are effectively final locals, so the lambda can capture them. Computing them outside the pushed pose changes nothing visible, because none of them reads the pose. The three lookups `PORTAL_EDGES[idx >= 0 && idx < 5 ? idx : 2]` and the matching ones for titles and bars collapse into one `slot` computed once, with the existing comment that an index outside 0 to 4 falls back to index 2. For a valid `idx` such as 3, all three arrays are still read at 3. For `idx` of 7, all three are still read at 2.

`terminalCard` and `galleryCard` become a single helper call each, with their drawing lines unchanged inside the lambda. The terminal's doc comment still holds: it is a fixed 80x130 panel at 0.012, drawn left-aligned at x -31. In `galleryCard` the width calculation stays before the call so that the lambda only draws.

Here is what `render` computes with the camera at (0.5, 70, 2) and `ticks` at 0. Today the logo translates to (0.5 - 0.5, 74.5 - 70, 2 - 2) = (0, 4.5, 0). With the helper, `render` passes (0.5, 74.5, 2) and the helper subtracts the camera, giving the same (0, 4.5, 0). The first portal today gets (-23.5 - 0.5, 68.6 - 70 + 0, -17 - 2), about (-24, -1.4, -19). With the helper it passes (-23.5, 68.6 + 0, -17) and ends at the same point.

Floating point is the one place where "the same" needs care. The bob is now added before the camera is subtracted, as (68.6 + bob) - camera.y instead of (68.6 - camera.y) + bob. With bob at most ±0.03 and doubles in play, the two orders can differ by a single ulp, which is many orders of magnitude below a pixel at a card scale of 0.032. Everything else subtracts exactly the same two numbers as before.

Comments also need care. The note in `render` that each coordinate "is made relative to the camera before it goes onto the pose stack" becomes false as written, so I reword it to say the positions are plain world positions and the helper makes them relative. The board comment keeps `boardY` as the middle of the board, now in world units. The logo's comment about the 256x256 image being about 5.6 blocks wide at 0.022 stays true and stays next to the call.

Ordering and counts stay as they are. The portal loop still reads `servers` indices 0 to 4, and index 2 still gets the fixed title and the 0.034 scale. The terminal and gallery calls keep their order, positions and texts. The early returns for the stage, `LobbyClientSession.social()` and a null `snapshot` are untouched. The camera is now read per card rather than once per frame. That is sixteen cheap getter calls on an object that does not change during the stage, so no card can see a different camera than another.

Nothing outside this file is affected. `HubScreen` only reads `snapshot` and sends `HubPayload`. The mod entry point registers `render` and `guide` as listeners with their signatures unchanged. The tests reach only the payload type and the snapshot field. `billboard` is private, and the card methods were already private.

For a test, this code sits in a rendering stage, so the practical check is visual: the cards and logo should sit where they do today. If a pose-stack check is feasible, it should pin down that the stack depth is the same before and after `render`, including when a canvas call throws inside a card. It should also pin down that for a given camera position the translation applied for the logo is (0.5 - x, 74.5 - y, 2 - z). That covers the one rule every card now shares.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -323,9 +324,8 @@
 
         if (snapshot == null) return;
 
-        // The world coordinates are fixed, so each one is made relative to the camera before it
-        // goes onto the pose stack.
-        var camera = event.getCamera().getPosition();
+        // The world coordinates are fixed; billboard makes each one relative to the camera before
+        // it goes onto the pose stack, so every position below is a plain world position.
         // Cartões dos portais, com leve balanço vertical.
         double[] px = {-23.5, -34.5, 0.5, 24.5, 34.5}, py = {68.6, 68.6, 68.6, 68.6, 68.6};
         double[] pz = {-17.0, 3.5, -25.0, -17.0, 3.5};
@@ -335,55 +335,65 @@
             var server = snapshot.getAsJsonArray("servers").get(i).getAsJsonObject();
             // The bob is sin(ticks * 0.035) * 0.03, so ±0.03 blocks with a period of about 180
             // ticks.
-            portalCard(event, px[i] - camera.x, py[i] - camera.y + Math.sin(ticks * 0.035) * 0.03,
-                    pz[i] - camera.z, i == 2 ? "A ERA DO FUTURO 3" : server.get("name").getAsString(),
+            portalCard(event, px[i], py[i] + Math.sin(ticks * 0.035) * 0.03, pz[i],
+                    i == 2 ? "A ERA DO FUTURO 3" : server.get("name").getAsString(),
                     server.get("status").getAsString(), i == 2 ? 0.034f : 0.032f, i);
         }
 
         // TERMINAIS
-        terminalCard(event, -12.5 - camera.x, 65.15 - camera.y, 14.5 - camera.z, "LYRA", "Navegação");
-        terminalCard(event, 13.5 - camera.x, 65.15 - camera.y, 14.5 - camera.z, "ORION", "Comunidade");
-        terminalCard(event, -11.5 - camera.x, 65.15 - camera.y, -4.5 - camera.z, "ATLAS", "Modpacks");
-        terminalCard(event, 12.5 - camera.x, 65.15 - camera.y, -4.5 - camera.z, "ASTRA", "AEDF3");
+        terminalCard(event, -12.5, 65.15, 14.5, "LYRA", "Navegação");
+        terminalCard(event, 13.5, 65.15, 14.5, "ORION", "Comunidade");
+        terminalCard(event, -11.5, 65.15, -4.5, "ATLAS", "Modpacks");
+        terminalCard(event, 12.5, 65.15, -4.5, "ASTRA", "AEDF3");
 
         // TELÃO SUSPENSO DIGITAL DE AVISOS E TUTORIAIS
         // Três tutoriais à esquerda e três destaques sociais à direita.
-        double boardY = 66.3 - camera.y; // Meio do telão
+        double boardY = 66.3; // Meio do telão
         // Six cards at the shared board height, three at x -21.8 and three at x 21.8, spaced 3
         // blocks apart on z.
-        galleryCard(event, -21.8 - camera.x, boardY, 20 - camera.z, "1. ESCOLHA O MODPACK", "Use a Bússola ou entre", "no portal do servidor");
-        galleryCard(event, -21.8 - camera.x, boardY, 17 - camera.z, "2. TROCA AUTOMÁTICA", "Outro modpack? O Launcher", "abre o perfil certo pra você!");
-        galleryCard(event, -21.8 - camera.x, boardY, 14 - camera.z, "3. CONTA ÚNICA SSO", "Login automático sem repetir", "senha entre os servidores");
-        galleryCard(event, 21.8 - camera.x, boardY, 14 - camera.z, "DISCORD OFICIAL", "Eventos, suporte e avisos", "discord.starhaven.example");
-        galleryCard(event, 21.8 - camera.x, boardY, 17 - camera.z, "PASSE & RANKS", "Use /menu nos servidores", "para missões, clãs e loja");
-        galleryCard(event, 21.8 - camera.x, boardY, 20 - camera.z, "CHAT INTEGRADO", "Converse no Lobby com /g", "e veja quem está online");
+        galleryCard(event, -21.8, boardY, 20, "1. ESCOLHA O MODPACK", "Use a Bússola ou entre", "no portal do servidor");
+        galleryCard(event, -21.8, boardY, 17, "2. TROCA AUTOMÁTICA", "Outro modpack? O Launcher", "abre o perfil certo pra você!");
+        galleryCard(event, -21.8, boardY, 14, "3. CONTA ÚNICA SSO", "Login automático sem repetir", "senha entre os servidores");
+        galleryCard(event, 21.8, boardY, 14, "DISCORD OFICIAL", "Eventos, suporte e avisos", "discord.starhaven.example");
+        galleryCard(event, 21.8, boardY, 17, "PASSE & RANKS", "Use /menu nos servidores", "para missões, clãs e loja");
+        galleryCard(event, 21.8, boardY, 20, "CHAT INTEGRADO", "Converse no Lobby com /g", "e veja quem está online");
 
         // LOGOTIPO SUSPENSO NO CÉU DO LOBBY
+        // The 256x256 image is centred on the origin; at 0.022 it is about 5.6 blocks wide.
+        billboard(event, 0.5, 74.5, 2, 0.022f, p -> p.image("logo", -128, -128, 256, 256));
+    }
+
+    /**
+     * Hides villagers whose custom name HubLayout.ownedLabel matches against the snapshot; every
+     * other entity draws as normal.
+     */
+    public static void guide(RenderLivingEvent.Pre<?, ?> event) {
+        if (!LobbyClientSession.social() || snapshot == null) return;
+
+        if (event.getEntity() instanceof Villager && event.getEntity().hasCustomName()) {
+            String name = event.getEntity().getCustomName().getString();
+            if (HubLayout.ownedLabel(name, snapshot)) event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Draws one camera-facing quad at a fixed world position: the position is made relative to the
+     * camera, the pose is rotated by the camera so the quad faces the viewer, then scaled with a
+     * negative Y so GUI-space drawing, where Y grows downward, appears upright. The pose is popped
+     * in finally, so the stack stays balanced if drawing throws.
+     */
+    private static void billboard(RenderLevelStageEvent event, double x, double y, double z, float scale,
+            Consumer<HubWorldCanvas> draw) {
+        var camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         try {
-            // Translate, then rotate by the camera so the quad faces the viewer, then scale with a
-            // negative Y so GUI-space drawing, where Y grows downward, appears upright.
-            pose.translate(0.5 - camera.x, 74.5 - camera.y, 2 - camera.z);
+            pose.translate(x - camera.x, y - camera.y, z - camera.z);
             pose.mulPose(event.getCamera().rotation());
-            pose.scale(0.022f, -0.022f, 0.022f);
-            // The 256x256 image is centred on the origin; at 0.022 it is about 5.6 blocks wide.
-            new HubWorldCanvas(pose).image("logo", -128, -128, 256, 256);
+            pose.scale(scale, -scale, scale);
+            draw.accept(new HubWorldCanvas(pose));
         } finally {
             pose.popPose();
-        }
-    }
-
-    /**
-     * Hides villagers whose custom name HubLayout.ownedLabel matches against the snapshot; every
-     * other entity draws as normal.
-     */
-    public static void guide(RenderLivingEvent.Pre<?, ?> event) {
-        if (!LobbyClientSession.social() || snapshot == null) return;
-
-        if (event.getEntity() instanceof Villager && event.getEntity().hasCustomName()) {
-            String name = event.getEntity().getCustomName().getString();
-            if (HubLayout.ownedLabel(name, snapshot)) event.setCanceled(true);
         }
     }
 
@@ -396,23 +406,18 @@
 
     private static void portalCard(RenderLevelStageEvent event, double x, double y, double z,
             String title, String status, float scale, int idx) {
-        PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        try {
-            pose.translate(x, y, z);
-            pose.mulPose(event.getCamera().rotation());
-            pose.scale(scale, -scale, scale);
-            var p = new HubWorldCanvas(pose);
-            var font = Minecraft.getInstance().font;
-            String hint = "Atravesse o portal  •  Use a bússola";
-            // The card fits the widest of its three lines plus 28, with a minimum of 176: a widest
-            // line of 200 gives 228.
-            int tw = Math.max(font.width(title), Math.max(font.width(status), font.width(hint)));
-            int bw = Math.max(176, tw + 28);
-            // An index outside 0 to 4 falls back to the colours of index 2.
-            int edge = PORTAL_EDGES[idx >= 0 && idx < 5 ? idx : 2];
-            int titleCol = PORTAL_TITLES[idx >= 0 && idx < 5 ? idx : 2];
-            int barCol = PORTAL_BARS[idx >= 0 && idx < 5 ? idx : 2];
+        var font = Minecraft.getInstance().font;
+        String hint = "Atravesse o portal  •  Use a bússola";
+        // The card fits the widest of its three lines plus 28, with a minimum of 176: a widest
+        // line of 200 gives 228.
+        int tw = Math.max(font.width(title), Math.max(font.width(status), font.width(hint)));
+        int bw = Math.max(176, tw + 28);
+        // An index outside 0 to 4 falls back to the colours of index 2.
+        int slot = idx >= 0 && idx < 5 ? idx : 2;
+        int edge = PORTAL_EDGES[slot];
+        int titleCol = PORTAL_TITLES[slot];
+        int barCol = PORTAL_BARS[slot];
+        billboard(event, x, y, z, scale, p -> {
             // The box spans y -34 to 44; -bw / 2 uses integer division, so an odd width leaves the
             // card one unit off centre.
             p.box(-bw / 2, -34, bw, 78, 0xDC0B091A, edge);
@@ -421,9 +426,7 @@
             p.text(status, -font.width(status) / 2, -2, HubLayout.statusColor(status));
             p.text(hint, -font.width(hint) / 2, 18, 0xFFCBD5E1);
             p.rect(-bw / 2 + 14, 34, bw - 28, 2, barCol);
-        } finally {
-            pose.popPose();
-        }
+        });
     }
 
     /**
@@ -431,41 +434,25 @@
      * drawn left-aligned at x -31.
      */
     private static void terminalCard(RenderLevelStageEvent event, double x, double y, double z, String title, String status) {
-        PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        try {
-            pose.translate(x, y, z);
-            pose.mulPose(event.getCamera().rotation());
-            pose.scale(0.012f, -0.012f, 0.012f);
-            var p = new HubWorldCanvas(pose);
+        billboard(event, x, y, z, 0.012f, p -> {
             p.box(-40, -65, 80, 130, 0xDA100B1F, 0xFF7959FF);
             p.image("logo", -31, -58, 62, 62);
             p.text(title, -31, 13, 0xFFFFBC2E);
             p.text(status, -31, 28, 0xFFF5F6FA);
             p.rect(-26, 50, 52, 3, 0xFFB42460);
-        } finally {
-            pose.popPose();
-        }
+        });
     }
 
     /** Cartões independentes, de altura uniforme, usados nas faixas verticais do lobby. */
     private static void galleryCard(RenderLevelStageEvent event, double x, double y, double z, String title, String line1, String line2) {
-        PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        try {
-            pose.translate(x, y, z);
-            pose.mulPose(event.getCamera().rotation());
-            pose.scale(0.02f, -0.02f, 0.02f);
-            var p = new HubWorldCanvas(pose);
-            var font = Minecraft.getInstance().font;
-            int tw = Math.max(font.width(title), Math.max(font.width(line1), font.width(line2)));
-            int bw = Math.max(168, tw + 26);
+        var font = Minecraft.getInstance().font;
+        int tw = Math.max(font.width(title), Math.max(font.width(line1), font.width(line2)));
+        int bw = Math.max(168, tw + 26);
+        billboard(event, x, y, z, 0.02f, p -> {
             p.box(-bw / 2, -32, bw, 72, 0xDF100B1F, 0xFF7959FF);
             p.text(title, -font.width(title) / 2, -20, 0xFFFFBC2E);
             p.text(line1, -font.width(line1) / 2, 0, 0xFFF5F6FA);
             p.text(line2, -font.width(line2) / 2, 16, 0xFFD0C4FF);
-        } finally {
-            pose.popPose();
-        }
+        });
     }
 }
